Producer connections can be configured with a proxy host and port, but the HTTP reads in ProducerConnectionManager ignore them. When a WSRP connection is created, or its URL changes, the producer's WSDL is fetched directly. On networks that only reach producers through an HTTP proxy, that check fails and the connection cannot be saved, even though the settings name the right proxy.

The WSDL check during create and update should go through the connection's own proxy. The read helpers should be able to use a given proxy for anything that lists portlets or asks for a service description. Calls that pass no proxy should behave exactly as they do today.

Today every network access in this class goes through `read(url, timeout, soapBody)`. It calls `url.openConnection()` with no arguments, so the request either goes straight to the producer or follows the JVM-wide proxy selector. Both `toWebConnection` and `toWsrpConnection` copy `info.getProxyHost()` and `info.getProxyPort()` onto the connection they build. So the settings clearly know about a per-connection proxy. Yet `toWsrpConnection` calls `readWsdl(url, info.getTimeout())` to find the WSRP version, and that call has no way to pass the proxy along. A producer that is only reachable through the configured proxy therefore gets `PRODUCER_UNREACHABLE`, and `createWSRPProducerConnection` refuses it. `updateWsrpProducerConnection` with `urlChanged` set refuses it the same way.

The cause is simply that the proxy never reaches the point where the connection is opened. The fix is to carry proxyHost and proxyPort down to `read`, and to open the connection through a `java.net.Proxy` of type HTTP when a host is given.

I keep the existing signatures of `read`, `readWebPortlets`, `readWsdl` and `readServiceDescription`. Each one delegates to a new variant with two extra parameters, passing null for both. Other parts of the program call the two-argument forms: the provider manager uses them to list web portlets and read service descriptions, and the connection info classes use them for their own URL checks. All of those must compile and behave as now. Changing those callers to hand over the proxy is a sensible follow-up, but it belongs in their own files. Here I only make the option available and use it where this class has the settings at hand, which is `toWsrpConnection`.

One detail matters a lot. When no proxy host is set, I must keep calling `url.openConnection()` and not `url.openConnection(Proxy.NO_PROXY)`. The no-argument form consults the default ProxySelector, so installations that configure a proxy through system properties keep working. `NO_PROXY` would silently bypass that. The new private helper `open` therefore branches. With a blank or null host it does exactly what `read` does today. Only with a non-blank host does it build `new Proxy(Proxy.Type.HTTP, ...)`. I treat a host that is only whitespace as unset and trim it otherwise, since values typed into a dialog often carry stray spaces.

The port is an `Integer` on the connection settings and may be null. For a proxy I need a concrete number, so I fall back to 80 when none is given. I use `InetSocketAddress.createUnresolved`, so the proxy name is resolved when the connection is made and not when the address object is built. That keeps a name-resolution failure inside the normal `IOException` path. `createUnresolved` throws `IllegalArgumentException` for a port outside the valid range. Left alone, that would escape `read` as an unchecked exception. So I wrap it into an `IOException`, which the existing catch in `read` turns into `PortletConnectionException` with `PRODUCER_UNREACHABLE`, like any other connection failure. I deliberately do not widen that catch clause itself. Other argument errors in `read`, such as a negative timeout reaching `setConnectTimeout`, should keep surfacing as they do today.

`readServiceDescription` makes two requests: the WSDL fetch and the SOAP POST to the address found in the WSDL. Both must use the proxy. A producer behind a proxy is normally not reachable directly on its service port either, so the new variant passes the proxy to `readWsdl` and to the POST.

The `updateWsrpProducerConnection` path needs no change of its own. It goes through `toWsrpConnection`, which now reads the WSDL with `info.getProxyHost()` and `info.getProxyPort()`. When `urlChanged` is false, `old` is non-null and no request is made, as before. Web connection creation does not read from the producer in this class, so nothing changes there.

Take an info whose proxy host is unset. `toWsrpConnection` reaches `read` with that unset proxy host, `open` calls `url.openConnection()`, and the result is identical to today. Now take an info with a proxy host set and proxy port null. Today the WSDL GET goes direct and, on a proxy-only network, fails with `PRODUCER_UNREACHABLE`. With the change, the GET goes to that host on port 80 as an HTTP proxy, the WSDL parses, and `wsrpVersion` yields 1 or 2 from its target namespace. The connection is then bound under `connPrefix_` plus a random UUID. With a proxy port of 70000, `createUnresolved` rejects the port, and the caller sees a `PortletConnectionException` instead of an `IllegalArgumentException`.

A test should pin down three things. The two-argument read methods still open connections without an explicit proxy. A set proxy host is used for the WSDL fetch and also for the SOAP POST in `readServiceDescription`. A null port means 80. A local HTTP server acting as a proxy can check that requests arrive with an absolute request URI. Comments on the read methods are updated to mention the proxy, so they stay accurate.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -160,7 +162,8 @@
   {
     WSRPProducerConnection conn = new WSRPProducerConnection();
     URL url = info.toURL();
-    conn.setVersion(old != null ? old.getVersion() : wsrpVersion(readWsdl(url, info.getTimeout())));
+    conn.setVersion(old != null ? old.getVersion() :
+                    wsrpVersion(readWsdl(url, info.getTimeout(), info.getProxyHost(), info.getProxyPort())));
     conn.setWSDLUrl(url);
     conn.setTimeout(info.getTimeout());
     conn.setTokenProfile(info.getTokenProfile());
@@ -173,9 +176,37 @@
   static Document read(URL url, Integer timeout, String soapBody)
     throws PortletConnectionException
   {
+    return read(url, timeout, soapBody, null, null);
+  }
+
+  /**
+   * Opens url through the HTTP proxy at proxyHost:proxyPort (port 80 when none is given), or as
+   * url.openConnection() does when proxyHost is not set.
+   */
+  private static HttpURLConnection open(URL url, String proxyHost, Integer proxyPort)
+    throws IOException
+  {
+    if (proxyHost == null || proxyHost.trim().length() == 0)
+      return (HttpURLConnection)url.openConnection();
+    InetSocketAddress address;
     try
     {
-      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+      address = InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort == null ? 80 : proxyPort);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException(e);
+    }
+    return (HttpURLConnection)url.openConnection(new Proxy(Proxy.Type.HTTP, address));
+  }
+
+  /** GETs url, or POSTs soapBody to it, through the proxy when proxyHost is set, and parses the answer. */
+  static Document read(URL url, Integer timeout, String soapBody, String proxyHost, Integer proxyPort)
+    throws PortletConnectionException
+  {
+    try
+    {
+      HttpURLConnection conn = open(url, proxyHost, proxyPort);
       int millis = timeout == null ? 0 : timeout * 1000;
       conn.setConnectTimeout(millis);
       conn.setReadTimeout(millis);
@@ -209,7 +240,14 @@
   static List<Element> readWebPortlets(URL url, Integer timeout)
     throws PortletConnectionException
   {
-    Element root = read(url, timeout, null).getDocumentElement();
+    return readWebPortlets(url, timeout, null, null);
+  }
+
+  /** The portlet elements of a web producer's portlet list, read through the proxy when proxyHost is set. */
+  static List<Element> readWebPortlets(URL url, Integer timeout, String proxyHost, Integer proxyPort)
+    throws PortletConnectionException
+  {
+    Element root = read(url, timeout, null, proxyHost, proxyPort).getDocumentElement();
     if (!"provider".equals(root.getLocalName()))
       throw new PortletConnectionException(ModelRes.format(ModelRes.PRODUCER_NOT_WEB, url), null);
     return elements(root, "portlet");
@@ -219,7 +257,14 @@
   static Document readWsdl(URL url, Integer timeout)
     throws PortletConnectionException
   {
-    Document wsdl = read(url, timeout, null);
+    return readWsdl(url, timeout, null, null);
+  }
+
+  /** The producer's WSDL, read through the proxy when proxyHost is set, refused when it is no WSRP WSDL. */
+  static Document readWsdl(URL url, Integer timeout, String proxyHost, Integer proxyPort)
+    throws PortletConnectionException
+  {
+    Document wsdl = read(url, timeout, null, proxyHost, proxyPort);
     if (wsrpVersion(wsdl) == 0)
       throw new PortletConnectionException(ModelRes.format(ModelRes.PRODUCER_NOT_WSRP, url), null);
     return wsdl;
@@ -235,7 +280,14 @@
   static Element readServiceDescription(URL wsdlUrl, Integer timeout)
     throws PortletConnectionException
   {
-    Document wsdl = readWsdl(wsdlUrl, timeout);
+    return readServiceDescription(wsdlUrl, timeout, null, null);
+  }
+
+  /** As readServiceDescription(URL, Integer), with both requests sent through the proxy when proxyHost is set. */
+  static Element readServiceDescription(URL wsdlUrl, Integer timeout, String proxyHost, Integer proxyPort)
+    throws PortletConnectionException
+  {
+    Document wsdl = readWsdl(wsdlUrl, timeout, proxyHost, proxyPort);
     int version = wsrpVersion(wsdl);
     NodeList addresses = wsdl.getElementsByTagNameNS("*", "address");
     if (addresses.getLength() == 0)
@@ -245,7 +297,7 @@
       "<getServiceDescription xmlns=\"urn:oasis:names:tc:wsrp:v" + version + ":types\"/></soapenv:Body></soapenv:Envelope>";
     try
     {
-      Document answer = read(new URL(endpoint), timeout, body);
+      Document answer = read(new URL(endpoint), timeout, body, proxyHost, proxyPort);
       NodeList l = answer.getElementsByTagNameNS("*", "getServiceDescriptionResponse");
       if (l.getLength() == 0)
         throw new PortletConnectionException(ModelRes.format(ModelRes.PRODUCER_NOT_WSRP, wsdlUrl), null);
